The category product list can only be opened from its very first product. A screen that wants to return someone to the product they were looking at has to page down from the top again, which costs a blocking request per page and gets worse the deeper the product sits.

Let whoever creates the loader say which product position the list should open at, so that the first page requested is the one holding that product. They also need to know where in that page the product lies, so the screen can scroll to it. Loaders created without a position must behave as they do now.

The starting point is fixed today. `getInitialLoadKey` returns `INITIAL_PAGE_KEY`, which is 0, and the constructor takes only the request parameters, so nothing a caller passes can move it. The request offset is `pageSize` multiplied by the page key, so key 0 always means offset 0. Every list built on this loader therefore opens at the first product.

Take a `pageSize` of 20 and a product at zero-based position 47. Under the present lines the loader starts at offset 0, and that product can only arrive once the pages at offsets 20 and 40 are requested as well. That is three requests to reach something whose place is already known. With position 47 given, the initial key becomes 47 / 20, which is 2, and the first request goes out with offset 40. The product is then at index 7 of that page.

I want the caller to give a product position rather than a page key. A key only makes sense together with `pageSize`, and asking each screen to divide by it would spread this class's paging arithmetic outside the class. A position is what a screen naturally remembers. The division belongs next to the multiplication it reverses, so I put both into two small private helpers and let the request use the same multiplication. That way the page chosen at the start and the offset sent to the server cannot drift apart.

Choosing the right page is only half of the need. If the list opens at offset 40, the remembered position 47 is no longer the index of the product among the loaded items, and a screen that scrolls to 47 would miss it. The loader already has everything required to work out the difference, so it exposes it as a read-only value: the position minus the offset of the initial page. For position 47 that is 7, for position 40 it is 0, and for position 19 the key is 0 and the index is 19.

The new constructor parameter comes last and defaults to position 0. I know of a view model that builds this loader from the request parameters alone, and that call keeps compiling. For it, the initial key works out to 0, the first offset is 0 and the index in the page is 0. I keep `INITIAL_PAGE_KEY` public with its value unchanged, since it still names the first page and other code may refer to it.

Two inputs need care. A negative position must not become a negative key, because a negative key makes the fetch return null without any request and the list would never start. I treat a negative position as the first product, for both the key and the index. The other is a `pageSize` of zero or less. Today such a value is merely multiplied, whereas dividing by zero would throw while the loader is being constructed, even for callers that never asked for a position. In that case the helper falls back to the first page key.

I compute the initial key once and hold it in a field instead of working it out inside `getInitialLoadKey`. The base class is constructed before this class's own fields are set. If it were to ask for the initial key that early, a calculation that reads the request parameters would hit a null reference, while an unset integer field reads as 0, which is today's answer. I do not expect the base class to do that, but the field keeps existing callers safe either way.

A position past the end of the results is the case I deliberately leave to the caller. A list can shrink between visits, and then the first page may well come back empty. Quietly loading another page under the same key would hand the paging code an offset that does not match the key it asked for, and I do not want to guess how it would react. The parameter's documentation says that the position should be one that still exists in the results.

What still has to be checked is how `NBasePageLoader` behaves when the first key is not 0. It probably derives the neighbouring keys from the loaded one, so the pages before the starting page should be reachable by scrolling up, but that needs confirming before a screen relies on it. The same goes for refresh: if it asks for the initial key again, the list reopens at the given position and not at the top.

Tests should pin the arithmetic through `getInitialLoadKey` and the exposed index. With a page size of 20, positions 0, 19, 20 and 47 should give keys 0, 0, 1 and 2 and indexes 0, 19, 0 and 7. A negative position should give 0 for both, and so should leaving the position out. A page size of zero should still construct and start at key 0. One further test should load the initial key for position 47 and confirm that the request carries offset 40, because that ties the chosen page to what is actually sent.

@@ -4,6 +4,9 @@
  * so only the offset changes between pages. doLoadPage runs fetchMoreProduct inside runBlocking,
  * maps the products to UI models, and wraps them with the response's offset and totalCount in a
  * PageLoadResult.
+ *
+ * Paging starts at the first page unless a starting product position is given. In that case it
+ * starts at the page holding that product.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -23,12 +26,26 @@
 /**
  * The base class's pageSize comes from the same params, so the offset step in fetchMoreProduct
  * matches it.
+ *
+ * @param initialItemPosition zero-based position, within all results of the request, of the product
+ * the list should open at. A negative value means the first product. The position should still exist
+ * in the results, because a page past their end may come back empty.
  */
 class CategoryProductPagerItemLoader(
     private val categoryProductRequestParams: CategoryProductRequestParams,
+    initialItemPosition: Int = FIRST_ITEM_POSITION,
 ) : NBasePageLoader<CategoryProductDataUiModel>(
         categoryProductRequestParams.pageSize,
     ) {
+    private val initialPageKey: Int = toPageKey(initialItemPosition)
+
+    /**
+     * Index of the requested product within the first loaded page, for scrolling to it. With
+     * pageSize 20, position 47 opens the page starting at item 40, so the index is 7.
+     */
+    val initialItemIndexInPage: Int =
+        initialItemPosition.coerceAtLeast(FIRST_ITEM_POSITION) - toItemOffset(initialPageKey)
+
     @ExposedApi
     @Throws(Exception::class)
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, CategoryProductDataUiModel>? =
@@ -44,6 +61,25 @@
                 categoryProductResult.totalCount,
             )
         }
+
+    /**
+     * Position of the first product on the given page.
+     */
+    private fun toItemOffset(pageKey: Int): Int = categoryProductRequestParams.pageSize * pageKey
+
+    /**
+     * Key of the page holding the given position, the reverse of toItemOffset. A negative position
+     * or an unusable pageSize gives the first page.
+     */
+    private fun toPageKey(itemPosition: Int): Int {
+        val itemsPerPage = categoryProductRequestParams.pageSize
+
+        return if (itemPosition < FIRST_ITEM_POSITION || itemsPerPage <= 0) {
+            INITIAL_PAGE_KEY
+        } else {
+            itemPosition / itemsPerPage
+        }
+    }
 
     /**
      * For a negative key it returns null without any request. Otherwise the offset sent is
@@ -72,7 +108,7 @@
                     maxPrice = categoryProductRequestParams.maxPrice,
                     minRatingCount = categoryProductRequestParams.minRatingCount,
                     minRatingScore = categoryProductRequestParams.minRatingScore,
-                    offset = categoryProductRequestParams.pageSize * offset, // pageSize 는 변하지 않음, offset 만 변함
+                    offset = toItemOffset(offset), // pageSize 는 변하지 않음, offset 만 변함
                     count = categoryProductRequestParams.count,
                 ).awaitBaseModel()
                 .result
@@ -80,14 +116,19 @@
     }
 
     /**
-     * Paging starts at key 0, which maps to offset 0.
+     * Paging starts at the page holding the requested product. Without a requested position that is
+     * key 0, which maps to offset 0.
      */
-    override fun getInitialLoadKey(): Int = INITIAL_PAGE_KEY
+    override fun getInitialLoadKey(): Int = initialPageKey
 
     override fun getPagingType() =
         PagingType.POSITION_KEY
 
     companion object {
+        /** Key of the first page, where paging starts when no position is requested. */
         const val INITIAL_PAGE_KEY: Int = 0
+
+        /** Position of the first product in the results. */
+        const val FIRST_ITEM_POSITION: Int = 0
     }
 }
